Binding a walk favorite or a walk history entry spells out the same null check by hand for every text column, twelve times over, and each check writes the column's placeholder number twice. A number that is right in one half and wrong in the other would only show up for rows where that field is or is not null. Make the binding short enough that each text column and its position can be read at a glance and its position stated once. Stored rows must not change: same columns, same values, and null fields still saved as NULL.

The binding method has two branches, one for WalkFavorite and one for WalkHistory, and both do the same thing for every text column. They copy the property into a local, compare it with null, then call bindNull or bindString. Six text columns per branch make twelve copies of that block. The only things that differ from copy to copy are the property and the placeholder number.

The cause of the trouble is that the number appears twice in each copy. For a favorite's name it is 2 in the bindNull call and 2 again in the bindString call. Nothing ties the two together. If somebody renumbers a column and corrects only one of them, the code still compiles, and rows with a value may behave differently from rows without one.

That sort of slip is hard to notice because it depends on data. Suppose the null half of the favorite's address said 5 while the other half said 6. Every favorite with an address would be stored properly. A favorite without one would overwrite the distance just bound at 5 with NULL, and placeholder 6 would get nothing from this call. The present numbers are all consistent, so there is no wrong row to repair; what I want to remove is the chance of creating one.

The two branches make renumbering more likely to go wrong. A favorite begins with historyId at 1, so its text columns run from 2 to 7 and its id sits at 8. A history entry has no historyId, so the same fields run from 1 to 6 and its id is at 7. Six values that look alike but are offset by one, spread over dozens of lines, are tedious to compare by eye.

So I want one small private function that takes the statement, a position and a nullable string, and makes the choice between bindNull and bindString. I call it bindText. Each text column then becomes a single call naming its position and its property, and the position exists in exactly one spot per column. The six calls of a branch nearly sit together as a short table.

I considered going further and passing all the strings of a branch to one function that counts up from a starting position. It would remove even more numbers, but the position of a field would then have to be worked out by counting arguments. With explicit numbers, a reader can hold address at 6 against the sixth column directly, and I think that is worth a few more characters.

Another route is to fold the two branches together, since the text fields match apart from the offset. I leave them apart. They cast the value to different classes, and they fetch the converter from different owners: a WalkDaoImpl in one case and the helper of a PermissionRequest in the other. A shared body would need an offset and a way around those differences, which is more machinery than the repetition it saves.

I also thought about generating both the insert statement and the positions from one list of columns. That would address a wider concern, namely that the binding has to agree with what createQuery returns, but it means building SQL text at run time and looking positions up by name. That is a separate decision with its own risks. Here createQuery keeps its role, and the numbers I pass are the ones already in use.

Coordinates need a little care because they are not a string property. Both branches first turn them into JSON through the converter and keep the result in json, and that result may be null. I keep this step as it stands and hand json to bindText, at 4 for a favorite and at 3 for a history entry. The conversion still happens once per row, and a null result still ends up as NULL.

The two kinds of Long stay outside the new function. A favorite's historyId is bound at 1 without a null check, and the id of either class goes last through bindLong. Neither has a null case to choose between, so pushing them through a text function would be wrong, and a second function for numbers would only rename a single call.

Take a favorite with historyId 7, name "Park loop", a null mode and distance "2.4". Today the statement receives bindLong(1, 7), bindString(2, "Park loop"), bindNull(3), then the JSON at 4 and bindString(5, "2.4"). With bindText the calls are the same, in the same order: position 2 gets the name because it is not null, and position 3 gets bindNull because the mode is.

For a history entry with a null name, address "Elm Row" and a null date, the present lines call bindNull(1), bindString(5, "Elm Row") and bindNull(6), and bindLong(7, ...) follows with the id. The new calls pass 1, 5 and 6 with the same properties and produce the same result. An empty string is not null, so in both forms it is bound as an empty string and does not turn into NULL.

Nothing changes for callers. WalkDaoImpl constructs the adapter with kind 0 and calls insertAndReturnId, and DatabaseWriteTask calls insert; both keep working as they do, since the new function is private and no existing signature moves. The casts stay where they are too, so a mismatched owner or value fails as before. The comment above the binding method says each property is checked before binding, and I reword it to point at the function that now does the checking.

A test should pin down the positions, because they are what this work could break. I would insert one favorite and one history entry with a distinct string in every text field, then one of each with all nullable fields null, and read the rows back column by column. Distinct strings matter: two equal values would hide a swap. An in-memory database is probably the easiest way to do it, though a recording SupportSQLiteStatement would also let the test check the order of the calls.

@@ -22,7 +22,7 @@
 class RouteInsertAdapter(private val owner: Any, base: AnyGoDataBase, val kind: Int) : EntityInsertionAdapter<Any>(base) {
 
     /**
-     * Every nullable string property is checked before binding, so a null property becomes SQL
+     * Every nullable string property goes through bindText, so a null property becomes SQL
      * NULL in its column.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
@@ -32,46 +32,17 @@
                 // historyId is a non-null Long, so it is bound to placeholder 1 with no null
                 // check.
                 statement.bindLong(1, favorite.historyId)
-                val name = favorite.name
-                if (name == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, name)
-                }
-                val mode = favorite.mode
-                if (mode == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, mode)
-                }
+                bindText(statement, 2, favorite.name)
+                bindText(statement, 3, favorite.mode)
                 // The coordinates object is turned into JSON text by the converter, and a null
                 // result is stored as NULL in column 4.
                 val converter = (owner as WalkDaoImpl).converter as CoordinatesConverter
                 val coordinates = favorite.coordinates
                 val json = converter.toJson(coordinates)
-                if (json == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, json)
-                }
-                val distance = favorite.distance
-                if (distance == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, distance)
-                }
-                val address = favorite.address
-                if (address == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, address)
-                }
-                val date = favorite.date
-                if (date == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, date)
-                }
+                bindText(statement, 4, json)
+                bindText(statement, 5, favorite.distance)
+                bindText(statement, 6, favorite.address)
+                bindText(statement, 7, favorite.date)
                 // The id fills the last placeholder, which the SQL wraps in nullif(?, 0). An id of
                 // 0 is inserted as NULL, while an id such as 42 is inserted as 42.
                 statement.bindLong(8, favorite.id)
@@ -81,48 +52,31 @@
                 // WalkHistory has no historyId column, so every field sits one placeholder lower
                 // than in the favorite branch: name is 1 and id is 7.
                 val history = value as WalkHistory
-                val name = history.name
-                if (name == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, name)
-                }
-                val mode = history.mode
-                if (mode == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, mode)
-                }
+                bindText(statement, 1, history.name)
+                bindText(statement, 2, history.mode)
                 // The converter for history rows comes from the owner's helper, not from a
                 // WalkDaoImpl.
                 val converter = (owner as PermissionRequest).helper as CoordinatesConverter
                 val coordinates = history.coordinates
                 val json = converter.toJson(coordinates)
-                if (json == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, json)
-                }
-                val distance = history.distance
-                if (distance == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, distance)
-                }
-                val address = history.address
-                if (address == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, address)
-                }
-                val date = history.date
-                if (date == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, date)
-                }
+                bindText(statement, 3, json)
+                bindText(statement, 4, history.distance)
+                bindText(statement, 5, history.address)
+                bindText(statement, 6, history.date)
                 statement.bindLong(7, history.id)
             }
+        }
+    }
+
+    /**
+     * Binds one text column. index is the placeholder number, counted from 1, and a null text is
+     * stored as SQL NULL.
+     */
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, text: String?) {
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, text)
         }
     }
 
